Settings rows draw badly when their text is blank or too long. A description that is empty or only whitespace still reserves a blank line and a gap, so the row is taller than a title-only row. A description longer than four lines is cut off with nothing to show that text is missing. A long title or description can run right up against the icon. A blank description should take no space, a cut description should visibly end as cut, and text should always keep a 12dp distance from the icon. The previews should cover these cases.

The row copes well with a short title and a short description, but three kinds of text expose weak spots in it. They are a blank description, a description of more than four lines, and any text wide enough to reach the icon. All three concern how the row lays out the strings it is given, so I treat them as one fix.

The blank case comes from the condition on the description. `item.description?.let` only tests for null, so an empty string or a single space still creates a second `Text`. A `Text` with no visible characters still occupies one line of height, and the column's `Arrangement.spacedBy(6.dp)` adds its gap because there are now two children. The row grows by a 12sp text line plus 6dp, and the user sees an unexplained hole under the title.

The long case comes from `maxLines = 4` being set without an `overflow` argument. The default for `Text` is to clip, so the fifth and later lines simply disappear. If the fourth line happens to end at a word boundary, the reader cannot tell that anything is missing. In a settings screen that matters, because the lost part may be the condition or warning that explains the option.

The icon case follows from the layout. The column has `weight(1f)`, so it takes all the width that the icon leaves free, and the image modifier is only `Modifier.height(14.dp)`. Nothing in between reserves space. The text cannot overlap the icon, but a line that fills the column ends exactly where the icon starts, and the two look glued together.

For the blank description I put `takeIf { it.isNotBlank() }` in front of the `let`. With the description `" "`, the present condition passes and the row draws the extra line. With the new condition `takeIf` returns null, the `let` block is skipped, and the column holds one child, so `spacedBy` adds no gap either. A null description still skips the block as before, and `"Description"` passes the check and is drawn unchanged. I prefer `isNotBlank` to `isNotEmpty` because a string made only of spaces or line breaks leaves the same hole.

I could instead ask whoever builds the items to turn blank strings into null. That would leave this composable dependent on every producer remembering the rule, while the visual defect belongs to the row. I also decide against trimming the description. Trimming would alter text that is meant to be shown, for example deliberate leading whitespace, and nothing here calls for that.

For the long description I keep the limit of four lines and pass `overflow = TextOverflow.Ellipsis`. Raising or dropping the limit would also avoid the silent cut, but it would let one item push the rest of a settings list far down the screen. A description that needs nine lines shows four today and stops without a sign. It still shows four afterwards, with an ellipsis at the end of the fourth. A description that fits in four lines looks the same in both versions, apart from any rewrapping caused by the icon gap.

For the icon I add `padding(start = 12.dp)` to the image modifier, ahead of `height(14.dp)`. The order makes no difference to the layout here, because the padding is horizontal and the height is vertical. With the padding outside, the image itself keeps its height of 14dp and the padding only widens the space it claims. Using `start` rather than `left` keeps the gap on the text side in right-to-left layouts too.

Take a row 360dp wide with an icon that is 14dp wide. Today the column gets 346dp and its text may touch the icon. With the padding the image claims 26dp, the column gets 334dp, and 12dp always stays free. The icon itself does not move, because the padding is on its start side. The cost is that a title or description close to the full width may now be shortened or wrapped a little earlier. That is the intended trade.

There are two other places for the gap. End padding on the text column would also narrow rows that have no icon, where there is nothing to keep away from. A horizontal `spacedBy` on the row would give the same picture with two children, but the distance exists only because of the icon, so I keep it inside the `item.icon?.let` block. A row without an icon then keeps its full text width. The comment above the column also needs to mention the gap, since the free width is now computed after it.

The previews are where these states get checked by eye, so I add one for each. The blank one passes `" "` and should look identical to `OnlyTitle`. The other two build long strings with `repeat` and include an icon, so that the gap shows next to a full line of text. The description is 59 characters repeated ten times, which should probably exceed four lines at 12sp on a phone-sized preview. The header comment counts the previews and has to go from four to seven.

An automated test, if one is written, should pin three things. The row height for a description of `" "` or an empty string should equal the height for null. A long description should lay out four lines and end in an ellipsis. The distance between the text column and the icon should be 12dp when an icon is set. The click behaviour needs no new case, because `onItemClicked` and the item passed to it play no part in any of this.

@@ -1,8 +1,8 @@
 /*
  * Draws one default settings row: a left column with a one-line title and an optional description,
  * an optional small icon at the end, and the whole row clickable. Clicks pass the same item back
- * to the caller. Four previews render this row under the settings theme, each with a different mix
- * of the optional description and icon.
+ * to the caller. Seven previews render this row under the settings theme: four with a different
+ * mix of the optional description and icon, and three with text that is blank or too long to fit.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -46,8 +47,8 @@
     verticalAlignment = Alignment.CenterVertically,
 ) {
 
-    // weight(1f) gives the text column all the width the icon leaves free. This pushes the icon to
-    // the far end of the row and keeps long titles from overlapping it.
+    // weight(1f) gives the text column all the width the icon and its start gap leave free. This
+    // pushes the icon to the far end of the row and keeps long text from overlapping or touching it.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -65,15 +66,16 @@
             maxLines = 1,
         )
 
-        // The description is drawn only when it is non-null. An empty string still adds a line
-        // plus the 6dp gap. It stops at four lines with the default overflow, which clips the rest
-        // instead of adding an ellipsis.
-        item.description?.let { description ->
+        // The description is drawn only when it has visible text. A null or blank one adds neither
+        // a line nor the 6dp gap. It stops at four lines and ends in an ellipsis when it is too
+        // long, so the reader can tell that some of it is missing.
+        item.description?.takeIf { it.isNotBlank() }?.let { description ->
             Text(
                 text = description,
                 color = SettingsTheme.colors.itemDescription,
                 fontSize = 12.sp,
                 fontWeight = if (item.bold) FontWeight.Bold else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 4,
             )
         }
@@ -86,7 +88,9 @@
         Image(
             painter = painterResource(id = it),
             contentDescription = null,
-            modifier = Modifier.height(14.dp),
+            // The padding comes before the height, so it separates the icon from the text without
+            // shrinking the icon.
+            modifier = Modifier.padding(start = 12.dp).height(14.dp),
         )
     }
 }
@@ -140,6 +144,61 @@
 
 @ThemePreviews
 @Composable
+private fun TitleWithBlankDescription() = SettingsThemeComposable(
+    BaseMaterialThemeColors(lightColors(), darkColors()),
+    config = SettingsThemeConfig(
+        baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors()),
+    ),
+) {
+    // This must look the same as OnlyTitle.
+    PreferenceDefaultComposable(
+        item = PreferenceItem.Default(title = "Title", " ", null, null),
+        onItemClicked = {},
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun LongTitleAndIcon() = SettingsThemeComposable(
+    BaseMaterialThemeColors(lightColors(), darkColors()),
+    config = SettingsThemeConfig(
+        baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors()),
+    ),
+) {
+    // The title must end in an ellipsis and leave a gap before the icon.
+    PreferenceDefaultComposable(
+        item = PreferenceItem.Default(
+            title = "A title that does not fit on a single line ".repeat(4),
+            null,
+            icon = android.R.drawable.ic_dialog_info,
+            null,
+        ),
+        onItemClicked = {},
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun LongDescriptionAndIcon() = SettingsThemeComposable(
+    BaseMaterialThemeColors(lightColors(), darkColors()),
+    config = SettingsThemeConfig(
+        baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors()),
+    ),
+) {
+    // The fourth line must end in an ellipsis, and every line must leave a gap before the icon.
+    PreferenceDefaultComposable(
+        item = PreferenceItem.Default(
+            title = "Title",
+            "A description that runs on past the lines the row gives it ".repeat(10),
+            icon = android.R.drawable.ic_dialog_info,
+            null,
+        ),
+        onItemClicked = {},
+    )
+}
+
+@ThemePreviews
+@Composable
 private fun TitleDescriptionAndIcon() = SettingsThemeComposable(
     BaseMaterialThemeColors(lightColors(), darkColors()),
     config = SettingsThemeConfig(
